When several SDK dependencies of the payment delegate are unregistered, building the delegate fails on the first one only, so an integrator finds the gaps one attempt at a time. Let the factory report, on request, the class names of all its dependencies that no cached SDK container binds. Asking must not run any provider, and building the delegate must behave as it does today.

`invoke` throws `IllegalStateException` as soon as one dependency is found in none of the cached containers. The lookups are evaluated as constructor arguments, so the exception from one argument prevents every later argument from being evaluated. That is fine for construction, because a delegate with a missing collaborator is useless. It is poor for diagnosis, because one exception says nothing about the dependencies that come after the failing one.

I want a separate query on the factory, `unboundDependencies()`, which returns a `List<String>`. The alternative is to make `invoke` carry on after a failure and throw one combined exception. That would change the exception text and would run providers for a delegate that can no longer be built. A query leaves `invoke` exactly as it is, and a caller can use it before construction or after a failure. The KDoc of `invoke` should point to it, since that is where someone handling the exception will look.

Suppose the cache holds two containers, and neither binds `PaymentResumeHandler` or `CheckoutErrorHandler`. Today `invoke` throws for `PaymentResumeHandler`, and the gap at `CheckoutErrorHandler` only shows once the first is repaired. With the query, the same cache gives a list of two class names, `PaymentResumeHandler` first, because the list follows constructor-argument order. If every dependency is bound in at least one container, the result is an empty list.

The query must not have side effects, so it only checks that the value stored under the `BindingKey` is a `Function0` or a `Lazy`; it neither calls the function nor reads `value`. The consequence is that a `Lazy` whose initialiser throws counts as bound, although `invoke` can still fail on it. I accept that and state it in the KDoc, because an empty list would otherwise look like a guarantee that construction succeeds. A cached container that is not a `MapHolder` contributes no binding, so I use a safe cast there. The cast of the SDK container to `SessionCache` stays a plain cast, so a `ClassCastException` propagates from the query just as the KDoc describes for `invoke`.

The cost is a second list of the five types, which has to be kept in step with the constructor arguments. Sharing one list with `invoke` would mean reworking all the typed lookups, which is too much for this purpose. A test should pin down the two-gap case with its order, the empty result when the bindings are spread over several containers, and a provider that records calls and is never called by the query. It should also cover an empty cache, where all five names come back, and a binding that is neither a `Function0` nor a `Lazy`, which counts as unbound.

@@ -24,7 +24,8 @@
     /**
      * Throws IllegalStateException when a dependency is found in none of the cached containers.
      * The cast of the sdk container to SessionCache sits outside the try blocks, so a
-     * ClassCastException there propagates unchanged.
+     * ClassCastException there propagates unchanged. Only the first missing dependency is named;
+     * [unboundDependencies] lists all of them.
      */
     override fun invoke(): KlarnaPaymentDelegate {
         // Each dependency is looked up in the SDK's containers in turn; lookup failures are collected for the error message.
@@ -199,4 +200,30 @@
             }
         )
     }
+
+    /**
+     * Class names of the dependencies that none of the cached containers binds, in
+     * constructor-argument order; empty when all five are bound. Providers are not run, so a
+     * dependency whose provider would throw still counts as bound and can make [invoke] fail.
+     * Keep the types below in step with the arguments resolved in [invoke].
+     */
+    fun unboundDependencies(): List<String> {
+        val cachedContainers = (container.sdk() as SessionCache).cache.values
+        return listOf(
+            io.primer.android.payments.core.create.domain.handler.PaymentMethodTokenHandler::class,
+            io.primer.android.payments.core.resume.domain.handler.PaymentResumeHandler::class,
+            io.primer.android.payments.core.helpers.CheckoutSuccessHandler::class,
+            io.primer.android.payments.core.helpers.CheckoutErrorHandler::class,
+            io.primer.android.errors.domain.BaseErrorResolver::class
+        ).filter { type ->
+            val bindingKey = BindingKey(type.java.name, type)
+            cachedContainers.none { cachedContainer ->
+                // A container that is not a MapHolder cannot supply a binding.
+                when ((cachedContainer as? MapHolder)?.map?.get(bindingKey)) {
+                    is Function0<*>, is Lazy<*> -> true
+                    else -> false
+                }
+            }
+        }.map { type -> type.java.name }
+    }
 }
